The group dialog assembles its SQL by reassigning a String inside loops. Each grant or change statement is concatenated onto everything built so far, so the whole script is copied once per user row, and the dialog lists every database user. The rule "put the batch separator only between statements" is also copied by hand into both the create branch and the alter branch. Please move script assembly to an idiomatic builder-based form with that separator rule in one place. The generated script must stay byte-for-byte the same for every input.

Today getChangeScript declares a local String script and grows it in two loops. In create mode it starts as the result of RoleSqlBuilder.buildCreateRoleScript. Then, for every edited row in groupData[1], it checks script.length() > 0, appends "\n" + batchSeparator + "\n" if so, and appends the grant statement. Alter mode resets script to "" and walks groupData[0] and groupData[1] in parallel. It skips rows whose change script is null or empty and otherwise applies the same separator check followed by the same concatenation.

There are two weaknesses. The first is performance. Every `script = script + ...` allocates a new String and copies the whole text built so far, and that happens twice per row: once for the separator and once for the statement. The member table holds one row per database user, so a group edit that touches many rows does quadratic copying. The second is duplication. The invariant "separator between statements, never leading or trailing" is spelled out twice as an if-block, and it sits next to comments that describe it. If someone changes the separator formatting in one branch, the two modes silently diverge.

The idiomatic fix is a StringBuilder plus one small private method, appendStatement, that owns the separator rule. It appends "\n", the batch separator and "\n" only when the builder already holds text, and then appends the statement. Both loops call it, the final result is taken with toString(), and nothing else in the method has to know how statements are glued together. StringBuilder is in java.lang, so no import is needed.

I considered collecting the statements into a list and joining them with the separator at the end. It is tempting, but it does not reproduce the current output exactly. The present rule looks at whether the accumulated text is non-empty, not at how many statements came before. So an empty create script followed by an empty grant and then a grant G2 gives just "G2" today, while a join would put a separator in front of G2. The guard inside appendStatement mirrors the current check exactly, so the two stay equivalent in every case, including odd ones.

I went through those odd cases against the new helper. If the create script is "C" and the first grant comes back empty, today's code produces "C" + "\n" + separator + "\n" + "", a trailing separator. appendStatement does the same, because the builder is non-empty when the empty grant arrives. If a statement is null, string concatenation renders it as "null", and StringBuilder.append(String) with a null argument also renders "null". If batchSeparator were null, both forms would likewise insert the text "null". The output is identical in all of these cases.

The one case I cannot mirror exactly is buildCreateRoleScript returning null. The old code would store null in script and then throw on the next length() call. The builder would simply append "null". The builder probably never returns null for a real RoleItem, and that path was a crash anyway, so I do not treat it as a result callers rely on.

In create mode the first statement goes in with a plain script.append, because the builder is empty at that point and no separator could apply. Each grant then goes through appendStatement. While touching that loop I also replace the index loop with an enhanced for over groupData[1]. The index served only to fetch the row, and the intermediate r0 variable existed only to hold the cast. The raw ArrayList yields Object, so the loop variable is Object and the LoginTableEntry cast moves into the toLoginRecord call. The label overwrite with mainRole.name stays exactly where it is, with its comment.

The alter loop keeps its index, because it really needs one: it reads groupData[0].get(i) and groupData[1].get(i) as a pair, and the comment about groupData[0] being at least as long still holds. The `continue` on a null or empty change script also stays. It is what makes empty rows contribute nothing, not even a separator, which the existing comment promises. The `script = "";` reset at the start of the alter branch goes away. The builder is freshly created just before the mode check, so the reset did nothing.

Downstream, the checks on script only use length(), which StringBuilder also provides. That applies to the `if (script.length() > 0) alter = true;` that decides between sequence 0 and sequence 1. The only place that needs a String is the success path, where result.ownerName receives the script. That becomes script.toString(). The validation returns for an empty name and for angle brackets come before any script work and stay as they are.

Comments need care. The comment "The separator goes only between statements, never leading or trailing" currently sits inside the create loop. It now belongs on appendStatement, so I move it into that method's Javadoc and also note there that an empty statement still earns a separator once text exists. The worked examples stay next to the calls they describe: "create, separator, grant 1, separator, grant 2" and "s1, separator, s3". They are still accurate, because the helper produces exactly those shapes. I add a short comment at the builder's declaration pointing to appendStatement.

Two examples show the equivalence, with sep standing for whatever batchSeparator holds. In create mode with a create script C and edited rows yielding grants G1 and G2, the old code builds C, then C\nsep\nG1, then C\nsep\nG1\nsep\nG2. The builder goes through the same three states in one growing buffer and ends in that same text, which lands in ownerName with sequence 1. In alter mode with three rows whose change scripts are s1, "" and s3, the old code skips the middle row and yields s1\nsep\ns3. The new code skips it through the unchanged continue and appends s1 and then s3 through the helper, which yields s1\nsep\ns3.

Callers see nothing different. ChangePanel and the schema role actions construct the dialog and read getRoleName or the ScriptInfo as before, and getChangeScript keeps its signature and its sequence, objectName, ownerName, index and component conventions. appendStatement is private, so no other class can come to depend on it.

A test should pin the exact script text for create mode with zero, one and two edited rows. With zero rows it should be the bare create script, and with two rows the create statement and both grants separated by "\n" + separator + "\n". It should do the same for alter mode with a row in the middle that produces no change, so that no doubled separator appears. Table-driven cases with an empty grant in first and in later position would lock in the exact separator semantics that a list join would have broken.

@@ -248,30 +248,26 @@
             result.component = this.nameField;
             return result;
         }
-        String script = "";
+        // The statements are collected in one builder, and appendStatement puts the batch
+        // separator between them.
+        StringBuilder script = new StringBuilder();
         if (this.mode == MODE_CREATE) {
             // The create statement comes first, and each grant is appended after a separator.
-            script = RoleSqlBuilder.buildCreateRoleScript(this.schemaObject, mainRole, "\n\t", this.ownerName, this.tableName, true);
+            script.append(RoleSqlBuilder.buildCreateRoleScript(this.schemaObject, mainRole, "\n\t", this.ownerName, this.tableName, true));
             if (groupData != null && groupData[0] != null && groupData[0].size() > 0) {
                 // Only the edited rows at index 1 are turned into grants. Index 0 serves here only
                 // as the non-empty check.
-                for (int i = 0; i < groupData[1].size(); ++i) {
-                    LoginTableEntry r0 = (LoginTableEntry)groupData[1].get(i);
-                    PriorityLabel rec = r0.toLoginRecord();
+                for (Object row : groupData[1]) {
+                    PriorityLabel rec = ((LoginTableEntry)row).toLoginRecord();
                     // Rows were built with the name text present at load time, so the label is
                     // overwritten with the name being created.
                     rec.label = mainRole.name;
-                    // The separator goes only between statements, never leading or trailing.
-                    if (script.length() > 0) {
-                        script = script + "\n" + this.batchSeparator + "\n";
-                    }
                     // For two edited rows the script reads: create, separator, grant 1, separator,
                     // grant 2.
-                    script = script + PermissionScriptBuilder.grantStatement(this.schemaObject, rec, this.roleMode, this.batchSeparator, this.ownerName, this.tableName, true);
+                    this.appendStatement(script, PermissionScriptBuilder.grantStatement(this.schemaObject, rec, this.roleMode, this.batchSeparator, this.ownerName, this.tableName, true));
                 }
             }
         } else if (this.mode == MODE_ALTER) {
-            script = "";
             if (groupData != null && groupData[0] != null && groupData[0].size() > 0) {
                 for (int i = 0; i < groupData[1].size(); ++i) {
                     // groupData[0] must be at least as long as groupData[1], because both are read
@@ -283,12 +279,9 @@
                     String s = PermissionScriptBuilder.changeScript(this.schemaObject, oldRec, newRec, this.roleMode, this.batchSeparator, this.ownerName, this.tableName, true);
                     // Rows whose change produces no SQL add nothing, not even a separator.
                     if (s == null || s.length() <= 0) continue;
-                    if (script.length() > 0) {
-                        script = script + "\n" + this.batchSeparator + "\n";
-                    }
                     // For three rows where the middle one yields nothing, the result is s1,
                     // separator, s3.
-                    script = script + s;
+                    this.appendStatement(script, s);
                 }
             }
         }
@@ -306,8 +299,20 @@
         }
         // On success ownerName carries the generated script, not an owner.
         result.sequence = 1;
-        result.ownerName = script;
+        result.ownerName = script.toString();
         return result;
+    }
+
+    /**
+     * Appends one statement to the script being built. The batch separator goes in front of it
+     * only when the script already holds text, so the separator goes only between statements,
+     * never leading or trailing. An empty statement still gets a separator once text exists.
+     */
+    private void appendStatement(StringBuilder script, String statement) {
+        if (script.length() > 0) {
+            script.append("\n").append(this.batchSeparator).append("\n");
+        }
+        script.append(statement);
     }
 
     @Override
